The background-kill in the test device stand-in walks the process list with a hand-driven iterator and removes entries one at a time. The loop is longer and harder to read than it needs to be. It should say plainly "drop this package's processes and credit their memory", with the same results for every test.

Today killBackgroundProcesses calls the base shadow, then runs a for loop over processes with an explicit Iterator. Each element is fetched with it.next(). Its pkgList[0] is compared with packageName, and on a match the process's PSS from pssByPid, times 1024L, is added to memory.availMem before it.remove() drops the entry. Afterwards the shorter list and the memory object are pushed back through setProcesses and setMemoryInfo. The loop only filters the list, with one side effect per removed element. The iterator bookkeeping hides that. It is also the only reason the Iterator import exists.

List.removeIf expresses a filter directly. The predicate can add the PSS to memory.availMem and return true for a match, or return false at once for a non-match. A lambda can do this because memory is a static field and packageName is an effectively final parameter. I keep the two existing comments inside the predicate, since they still describe the match key and the KiB-to-bytes conversion. I also considered folding the setProcesses and setMemoryInfo pushes into one helper shared with run and setAvailMem. That would make run push memory and setAvailMem push processes where they do not now, which could change what a test reads back, so I leave those calls alone.

An example shows the results are unchanged. Say mail runs as pid 100 with 20480 KiB, music as pid 101 with 35000 KiB, and availMem is 300L * 1048576. Killing "com.example.mail" raises availMem by 20480 * 1024 = 20971520 bytes and leaves only the music process. Both the old loop and the new predicate give that. A negative PSS such as -20480 still lowers availMem by 20971520. A package with no processes removes nothing and leaves availMem unchanged.

One corner differs. ArrayList.removeIf evaluates the predicate over all elements before removing any. So if a pid had no pssByPid entry, the unboxing NullPointerException would now leave the list untouched, where the old loop had already dropped earlier matches. run always records a PSS for every pid it adds, so this cannot arise in the tests. The existing kill tests should still pin down both the shorter process list and the credited availMem.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,15 +108,15 @@
 	protected void killBackgroundProcesses(String packageName) {
 		// Keeps the base shadow's own handling of the call before ending the processes here.
 		super.killBackgroundProcesses(packageName);
-		for (Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator(); it.hasNext();) {
-			ActivityManager.RunningAppProcessInfo process = it.next();
+		processes.removeIf(process -> {
 			// Matches on the first listed package, the same key ProcessScanner groups by.
-			if (process.pkgList[0].equals(packageName)) {
-				// PSS in KiB times 1024 gives bytes; a negative PSS lowers availMem instead.
-				memory.availMem += pssByPid.get(process.pid) * 1024L;
-				it.remove();
+			if (!process.pkgList[0].equals(packageName)) {
+				return false;
 			}
-		}
+			// PSS in KiB times 1024 gives bytes; a negative PSS lowers availMem instead.
+			memory.availMem += pssByPid.get(process.pid) * 1024L;
+			return true;
+		});
 		// Pushes the shorter list and the new memory back, so the next scan and memory read see
 		// them.
 		setProcesses(processes);
